Banner slots do not reliably show the ad they were asked to show. An ad whose image URL is already known is never downloaded, so its slot stays empty, or keeps showing an older image. A bitmap reclaimed under memory pressure is dropped for good, even though its file is still on disk. When a slot that already shows a banner receives a new ad, the old picture stays on screen while clicks go to the new ad. Every load call should end with the current ad's image visible in its slot.

The controller keeps three maps keyed by slot position: the ad, a soft reference to its decoded bitmap, and the RelativeLayout to draw into. loadAd has two branches. If the ad has no image URL yet, it fetches the ad details and then downloads the image through an APIDataLoader with an AdRequestHandler. If the URL is already known, it only posts the position to addViewHandler. That second branch assumes a bitmap is already stored for the position. Nothing guarantees that. A fresh controller, as the weather and stock dialogs create one, has nothing stored at all. So for an ad that arrives with its URL filled in, handleMessage finds no key in mAdBitmaps and returns without a view.

Take loadAd(ad, 0) on a new controller, where ad.getImageUrl() is already set. Today that posts message 0. mAdBitmaps.containsKey(0) is false and the slot stays blank. It is worse if a different ad was loaded into position 0 earlier. In that case the old bitmap is still there and gets shown again, while mAds still points at the old ad. The fix for this branch is to download the image when the requested ad is not the one whose bitmap we hold. To avoid copying the loader call, I move it out of the fetch observer into a private loadImage(ad, position). Both the observer and the URL-known branch then call it. The cache-name comment moves with it unchanged: "ad" plus the last path segment. That keeps the name the loader stores under exactly as it is today.

The short path stays, but only when it is actually correct. If mAds.get(position) is this very ad and a bitmap for the position can still be had, posting the message is enough. Otherwise we download. The download is probably cheap on repeat, since the loader takes a cache name. That is the loader's business, though, and I do not rely on it.

The second gap is the soft reference. The field comment says plainly that a cleared entry is dropped rather than redrawn. The file the bitmap came from is still on disk, because onResponse only deletes files it cannot decode. Dropping the entry means a banner that happens to be reclaimed before its message is handled never appears. It also means the short path in loadAd can never succeed again for that slot. I want one helper, getBitmap(position), that returns the live bitmap if the reference still holds one. Otherwise it decodes the file again and stores a fresh soft reference. Only when neither works does it forget both the bitmap and the path. For that I need the path per position. onResponse already has data.getAbsolutePath() and passes it to mAd.setCachePath. I do not want to depend on reading it back from the ad, so I keep a new map mAdFiles beside mAdBitmaps and fill it in onResponse.

handleMessage then asks getBitmap instead of checking containsKey and dereferencing by hand. A position that never had a download has no reference and no path. The helper returns null and the handler adds nothing, as it does today after a failed download. That keeps onException's comment true: it still posts the position, and with nothing stored the handler still adds nothing. The redundant null test around setImageBitmap goes away, because the bitmap is known to be non-null at that point. Its else branch removed the entry, and that is now the helper's job.

The third gap is replacement. The handler adds the image only while the layout has exactly one child. That stops a repeated message from stacking views, but it also means a second ad for the same position can never get its image on screen. Say position 0 shows ad A, and ad B is loaded for position 0 and downloads fine. mAds now holds B, so clicks launch B's URL. The layout has two children, though, so B's ImageView is built and thrown away, and A's picture stays. I keep the ImageView that was placed for each position in mAdViews. When a message arrives for a position that already has a view, the handler gives that view the new bitmap and new layout params and returns. The click listener already reads mAds.get(position) at click time, so it follows the new ad without being rebuilt. Only when no view exists yet does the handler build one as before and add it under the same one-child rule. It records the view only when it is really added.

A position can be handed a different layout through putLayout. A view kept for the old layout would then be updated while sitting in a layout nobody shows. So putLayout forgets the stored view when the layout for that index changes. Calling putLayout again with the same layout keeps it. The dialogs call putLayout once per controller, so for them nothing changes.

Moving the view construction below the size calculation is a reordering inside the same branch. The black background, FIT_CENTER scale type, clickability and listener body stay exactly as they are, and the size logic is untouched. For a 540x100 bitmap on a 1080-pixel-wide screen, scale is 2.0 and height 200. The view is MATCH_PARENT by 200 and aligned to the parent bottom, both for a new view and an updated one. Updating the params on an existing view matters because a new ad's image may have a different aspect ratio.

onResponse needs one more consideration now that loadAd trusts mAds. It records the ad before decoding, and on a decode failure it only deletes the file. If an earlier bitmap for the position survived, mAds would name the new ad while mAdBitmaps still held the old image. The next loadAd for that ad would take the short path and post the old picture under the new ad. So the failure branch also forgets the position's bitmap and file path. Since no message is sent in that branch, the screen is not touched. The stale data simply cannot be reused, and the next load downloads again. The success branch stores the path before posting the message, so the handler always finds it.

Some edge cases. An ad whose details must be fetched behaves as before, since the observer still downloads once the URL appears and does nothing otherwise. An ad loaded twice for the same position, with its bitmap alive, is placed from memory, and the existing view gets the same bitmap again. That is harmless where today's code silently does nothing. If the file has been deleted by the system since download, decodeFile returns null. The position is then forgotten, no view appears, and the next loadAd downloads again instead of taking the short path. getBitmap runs on whatever thread calls loadAd and on the handler's looper. The maps were already shared across the handler and the loader callbacks, and I do not change that arrangement.

The comments need mending in several places. The header describes loadAd as downloading only after a fetch and speaks of three maps. It has to say that a known URL is downloaded too, unless that ad's bitmap is at hand, and that the bitmap and its file path are both kept. The soft-reference field comment has to say that cleared entries are decoded again. The handler's "no stored bitmap" comment gains the undecodable-file case. onResponse's comment notes that a decode failure forgets the earlier bitmap.

Tests should pin down a few things. A fresh controller given an ad with a known URL issues a download for that URL with the "ad"-prefixed cache name. It ends with one ImageView in the layout, sized by the width ratio. Clearing the soft reference before the message is handled still yields the view, decoded from the recorded file. Loading a second ad into a position that already shows one leaves exactly one added child, now holding the second bitmap. An undecodable second download leaves no path recorded, so a further load of that ad downloads again rather than reusing the first image.

@@ -1,10 +1,12 @@
 /*
  * Loads banner ad images per slot position and places each one as a full-width, bottom-aligned
  * image inside the RelativeLayout registered for that position. loadAd fetches ad details when the
- * image URL is unknown, then downloads the image. AdRequestHandler decodes it, stores the ad and a
- * soft reference to the bitmap under the position, and posts the position to addViewHandler, which
- * builds the clickable view. All three maps share the same position keys, and putLayout must have
- * been called for a position before its message is handled.
+ * image URL is unknown, then downloads the image; an ad whose URL is known is downloaded directly
+ * unless its bitmap for that position is already at hand. AdRequestHandler decodes it, stores the
+ * ad, the file path and a soft reference to the bitmap under the position, and posts the position
+ * to addViewHandler, which builds the clickable view or gives the position's existing view the new
+ * image. All maps share the same position keys, and putLayout must have been called for a position
+ * before its message is handled.
  */
 package com.tortalin.st.activity.controller;
 
@@ -39,10 +41,20 @@
 	private Context mContext = null;
 	/**
 	 * Soft references let the system reclaim decoded bitmaps under memory pressure; a cleared
-	 * entry is dropped in handleMessage rather than redrawn.
+	 * entry is decoded again from its downloaded file, and dropped only when that fails.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> mAdBitmaps = new HashMap<Integer, SoftReference<Bitmap>>();
 	private HashMap<Integer, Ad> mAds = new HashMap<Integer, Ad>();
+	/**
+	 * Absolute path of the downloaded image file per position, used to decode the bitmap again
+	 * after its soft reference has been cleared.
+	 */
+	private HashMap<Integer, String> mAdFiles = new HashMap<Integer, String>();
+	/**
+	 * The image view placed in each position's layout, reused when a later ad for the same
+	 * position arrives.
+	 */
+	private HashMap<Integer, ImageView> mAdViews = new HashMap<Integer, ImageView>();
 	private HashMap<Integer, RelativeLayout> mLayouts = new HashMap<Integer, RelativeLayout>();
 	
 	/**
@@ -54,26 +66,11 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 
-			ImageView btn = new ImageView(mContext);
-			btn.setBackgroundColor(Color.BLACK);
-			btn.setScaleType(ScaleType.FIT_CENTER);
-			btn.setClickable(true);
 			final int position = msg.what;
-			btn.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					//try to launch in app
-					if(mAds.get(position) != null && mAds.get(position).getClickUrl() != null && !mAds.get(position).getClickUrl().equals("")){
-						launchClick(mAds.get(position), mContext, mAds.get(position).getClickUrl());
-					}
-				}
-			});
-			// A position with no stored bitmap, such as after a failed download, produces no view.
-			if(mAdBitmaps.containsKey(msg.what)){
-				Bitmap bm = mAdBitmaps.get(msg.what).get();
-				if (bm == null) {
-					mAdBitmaps.remove(msg.what);
-					return;
-				}
+			// A position with no stored bitmap, such as after a failed download, produces no view,
+			// and neither does one whose cleared bitmap can no longer be decoded from its file.
+			Bitmap bm = getBitmap(position);
+			if(bm != null){
 				int width = DeviceUtil.getScreenWidth(mContext);
 				// Scales the bitmap to the screen width and keeps its aspect ratio: a 540x100
 				// bitmap on a 1080-pixel-wide screen gives scale 2.0 and height 200.
@@ -87,17 +84,33 @@
 				}
 				RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 				btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				ImageView btn = mAdViews.get(position);
+				if(btn != null){
+					// The position already shows a banner: give it the current image and size
+					// rather than stacking a second view over the first.
+					btn.setLayoutParams(btnParams);
+					btn.setImageBitmap(bm);
+					return;
+				}
+				btn = new ImageView(mContext);
+				btn.setBackgroundColor(Color.BLACK);
+				btn.setScaleType(ScaleType.FIT_CENTER);
+				btn.setClickable(true);
+				btn.setOnClickListener(new OnClickListener(){
+					public void onClick(View v) {
+						//try to launch in app
+						if(mAds.get(position) != null && mAds.get(position).getClickUrl() != null && !mAds.get(position).getClickUrl().equals("")){
+							launchClick(mAds.get(position), mContext, mAds.get(position).getClickUrl());
+						}
+					}
+				});
 				btn.setLayoutParams(btnParams);
-				if (bm != null){
-					btn.setImageBitmap(bm);
-				}
-				else {
-					mAdBitmaps.remove(msg.what);
-				}
+				btn.setImageBitmap(bm);
 				// The image is added only while the layout holds exactly one child, so a repeated
 				// message for the same position does not stack a second image.
-				if(mLayouts.get(msg.what).getChildCount() == 1){
-					mLayouts.get(msg.what).addView(btn);
+				if(mLayouts.get(position).getChildCount() == 1){
+					mLayouts.get(position).addView(btn);
+					mAdViews.put(position, btn);
 				}
 			}
 		}
@@ -114,27 +127,69 @@
 				public void update(Observable observable, Object data) {
 					if (Event.equals(data, "fetch") && ((Event) data).data instanceof Ad && ((Event) data).data == ad){
 						if(ad.getImageUrl() != null){
-							APIDataLoader dataLoader = new APIDataLoader(mContext, false);
-							// The cache name is "ad" plus the last URL path segment, so an image
-							// URL ending in /top.png is cached as adtop.png.
-							dataLoader.load(
-								new APIRequest(new APIManager(mContext),
-										ad.getImageUrl(),
-										"GET"),
-								"ad" + ad.getImageUrl().substring(ad.getImageUrl().lastIndexOf("/")+1),
-								new AdRequestHandler(ad, position));
+							loadImage(ad, position);
 						}
 					}
 				}
 			});
 		}
+		else if(mAds.get(position) == ad && getBitmap(position) != null){
+			// This ad's image is already decoded, or can be decoded again from its file, so it
+			// only needs to be placed.
+			addViewHandler.sendEmptyMessage(position);
+		}
 		else{
-			addViewHandler.sendEmptyMessage(position);
-		}
+			loadImage(ad, position);
+		}
+	}
+	
+	/**
+	 * Downloads the image of an ad whose image URL is known and hands it to an AdRequestHandler
+	 * for the position.
+	 */
+	private void loadImage(Ad ad, int position){
+		APIDataLoader dataLoader = new APIDataLoader(mContext, false);
+		// The cache name is "ad" plus the last URL path segment, so an image
+		// URL ending in /top.png is cached as adtop.png.
+		dataLoader.load(
+			new APIRequest(new APIManager(mContext),
+					ad.getImageUrl(),
+					"GET"),
+			"ad" + ad.getImageUrl().substring(ad.getImageUrl().lastIndexOf("/")+1),
+			new AdRequestHandler(ad, position));
 	}
 	
 	public void putLayout(int index, RelativeLayout rl){
+		if(mLayouts.get(index) != rl){
+			// A different layout does not hold the banner view placed for this position before.
+			mAdViews.remove(index);
+		}
 		mLayouts.put(index, rl);
+	}
+	
+	/**
+	 * Returns the bitmap for a position, decoding the downloaded file again when the soft
+	 * reference has been cleared. Returns null, and forgets the position's bitmap and file,
+	 * when neither is usable.
+	 */
+	private Bitmap getBitmap(int position){
+		SoftReference<Bitmap> ref = mAdBitmaps.get(position);
+		Bitmap bm = ref == null ? null : ref.get();
+		if (bm != null){
+			return bm;
+		}
+		String path = mAdFiles.get(position);
+		if (path != null){
+			bm = BitmapFactory.decodeFile(path);
+		}
+		if (bm != null){
+			mAdBitmaps.put(position, new SoftReference<Bitmap>(bm));
+		}
+		else {
+			mAdBitmaps.remove(position);
+			mAdFiles.remove(position);
+		}
+		return bm;
 	}
 	
 	private class AdRequestHandler extends APIDataRequestHandler{
@@ -158,18 +213,21 @@
 		@Override
 		public void onResponse(File data) {
 			// Records the ad for the click listener before decoding; an undecodable file is
-			// deleted and no message is sent.
+			// deleted, the position's earlier bitmap is forgotten and no message is sent.
 			mAds.put(mPosition, mAd);
 
 			Bitmap bm = BitmapFactory.decodeFile(data.getAbsolutePath());
 			if (bm != null){
 				//cache data path to ad
 				mAd.setCachePath(data.getAbsolutePath());
+				mAdFiles.put(mPosition, data.getAbsolutePath());
 				mAdBitmaps.put(mPosition, new SoftReference<Bitmap>(bm));
 				//add view into ui thread
 				addViewHandler.sendEmptyMessage(mPosition);
 			}
 			else{
+				mAdBitmaps.remove(mPosition);
+				mAdFiles.remove(mPosition);
 				data.delete();
 			}
 		}
